Pressing the keyboard's done key on the password field with a password under eight characters marks the field as failed but still hides the keyboard. The user has to tap back into the field to fix it. A failed check should leave the field focused and in view, keyboard open.

In actionDone the editor action listener on the password field handles IME_ACTION_DONE by calling isPasswordValid(), ignoring its result, and then calling hideKeyboard() unconditionally. isPasswordValid() accepts a length greater than 7 and otherwise calls setFail() on the field. So the failure is signalled visually, but the keyboard goes away in the same moment. On a small screen inside the scroll view, the failed field may also sit partly hidden. The error is reported, but the user gets no help correcting it.

I want to branch on the result the listener already gets. A valid password keeps today's behaviour and hides the keyboard. An invalid one keeps the keyboard up, gives the password field focus, and scrolls the scroll view toward it. I put the focus-and-scroll part in a small private helper next to getScrollView so the listener stays readable. The helper posts the smoothScrollTo so it runs after layout settles. It checks scrollView for null because the field is only filled by setViews. I considered also validating the email on done. But the done action belongs to the password field, and what verifyMail does besides returning a boolean still has to be checked, so I leave email handling as it is.

The listener still returns true for the done action in both branches, so the default done handling stays suppressed as today. Other actions still return false. The inline comment saying the result is ignored becomes false and has to be rewritten. The javadoc of actionDone needs the same fix. isPasswordValid itself, its threshold and its setFail call do not change, and neither does any public method the presenter relies on.

For "abcdefg" (seven characters), the field is marked failed as before, but the keyboard now stays open and the password field holds focus. For "abcdefgh" (eight characters), the check passes and the keyboard is hidden exactly as now. A test should pin both cases: the keyboard stays shown and focus is on the password field for the short input, and the keyboard is hidden for the long one.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * validate password and hide keyboard on 'done'
+     * validate password on 'done'; hide keyboard only when it passes, otherwise keep the failed
+     * field focused and in view
      */
     @Override
     public void actionDone() {
@@ -98,11 +99,14 @@
                 // Only the keyboard's done action is consumed; other actions return false and keep
                 // their default handling.
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    // The result is ignored here, so input shorter than eight characters is only
-                    // marked as failed.
-                    isPasswordValid();
                     result = true;
-                    hideKeyboard();
+                    // Input shorter than eight characters is marked as failed and keeps the
+                    // keyboard open on the field, so it can be corrected right away.
+                    if (isPasswordValid()) {
+                        hideKeyboard();
+                    } else {
+                        showFailedField(passwordEditText);
+                    }
                 }
                 return result;
             }
@@ -212,6 +216,21 @@
     }
 
     /**
+     * Gives focus to a field that failed validation and scrolls it into view.
+     */
+    private void showFailedField(final VerifiedEditText field) {
+        field.requestFocus();
+        if (scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0, field.getTop());
+                }
+            });
+        }
+    }
+
+    /**
      * Leaves the format check to the custom edit text.
      */
     public boolean isMailValid() {
